The click adapter opens an AppMethodBeat trace entry in `getOwner`, `invoke` and `dispatchPostItemClicked`, but closes it only when the body finishes normally. If the fragment's click handler, a Robust patch or a cast throws, the exit calls are skipped. If a caller further up catches the exception, the entries stay open and later trace data can be charged to a click that has already ended. Every entry these three methods open should be closed with its own id however the method ends. Exceptions must still reach the caller unchanged, and patch handling, ids and results must stay as they are.

Three methods here open a trace by hand: `getOwner` with 11272, `invoke` with 11270 and `dispatchPostItemClicked` with 11271. Each calls `AppMethodBeat.i` first and writes `AppMethodBeat.o` as a plain statement near the end. That pairing holds only if control reaches the later statement. Nothing in these bodies catches an exception or uses `finally`, so any throw between the two calls leaves the entry open.

The code between the two calls can really throw. `dispatchPostItemClicked` casts `receiver` to `ChannelFeedFragment2` and then runs `onPostItemClicked`, which is arbitrary UI code. `PatchProxy.proxy` may run patch code that misbehaves. In `getOwner`, the result of a supporting patch is cast to `KDeclarationContainer`, and that cast fails if the patch returns something else. The click path is the most exposed, because `invoke` wraps `dispatchPostItemClicked`, so one exception loses two exits at once.

Take a click where `onPostItemClicked` throws an `IllegalStateException` and no patch is loaded. Today the calls are `i(11270)`, `i(11271)`, and then the exception leaves both methods with no `o` call at all. With the new code the sequence is `i(11270)`, `i(11271)`, `o(11271)`, `o(11270)`, and the same exception continues to the caller. For a click that succeeds, both versions give those same four trace calls in the same order, so the normal path does not change.

I could put a `try`/`finally` into each of the three bodies. That would work, but it repeats the same frame three times and writes each id twice, which is how an entry and its exit can drift apart. `dispatchPostItemClicked` already shows the cost of manual pairing: it needs a second `AppMethodBeat.o(11271)` and a comment explaining it, only because the patched branch returns early. A single private helper, `traced`, that takes the id once and owns both calls removes that hazard as well as the missing `finally`.

I make the helper `inline`. The bodies then compile into the methods that use them, with no lambda object allocated per click and no extra stack frame between `invoke` and the fragment. It is generic in its result because `getOwner` has to return a `KDeclarationContainer` while the other two return nothing useful. The `AppMethodBeat.i` call stays outside the `try`, so an exit is only attempted for an entry that was actually made. I do not catch anything, since swallowing a failure from the click handler would change what callers get.

With the helper in place, the early return in `dispatchPostItemClicked` has no purpose left. The condition can be inverted, so the fragment is called only when `PatchProxy.proxy` reports that no patch supports the call. When a patch does support it, the fragment is still skipped and 11271 is closed once, as today. The Robust arguments, including method numbers 183 and 184 and the parameter type arrays, must stay exactly as they are, because published patches probably rely on them. The public method signatures stay the same too.

The file header needs correcting as well. It says the trace calls surround each method body, yet the `name` getter has none, and the sentence suggests a guarantee that exceptions break today. I want it to name the three traced methods and say that the exit also happens on a throw. The comment about keeping the calls balanced in the patched branch goes away with the branch it describes.

A test should record the ids passed to `AppMethodBeat` and use a fragment double whose `onPostItemClicked` throws. It should assert the order 11270, 11271, 11271, 11270 and that the very same exception instance comes out of `invoke`. A second case should have a patch support the click, and check that the fragment is not called and that each id is closed exactly once. For `getOwner`, a patch result of the wrong type, such as a string, should still raise the cast failure, but with 11272 closed. Without a patch, it should still return the class of `ChannelFeedFragment2`.

@@ -4,7 +4,8 @@
  * routes to dispatchPostItemClicked. That method lets a Robust patch reached through the shared
  * patchRedirect handle the click, and otherwise casts the receiver back and calls the fragment.
  * The overrides for name, signature and owner let reflection report the target method.
- * AppMethodBeat entry and exit calls with a matching id surround each method body.
+ * AppMethodBeat entry and exit calls with a matching id surround the bodies of getOwner, invoke
+ * and dispatchPostItemClicked. The exit call is made even when the body throws.
  */
 package com.velberix.island.feed
 
@@ -26,6 +27,17 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    // Opens the trace for methodId, runs body and closes the trace again, whether body returns or
+    // throws. An exception from body goes on to the caller.
+    private inline fun <T> traced(methodId: Int, body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
     override val name: String
         get() = "onPostItemClicked"
 
@@ -36,32 +48,28 @@
     }
 
     override fun getOwner(): KDeclarationContainer {
-        AppMethodBeat.i(11272)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 184, arrayOf<Class<*>?>(), KDeclarationContainer::class.java)
-        // If no patch supports the call, reflection supplies the KClass of ChannelFeedFragment2 as
-        // the owner.
-        val owner: KDeclarationContainer = if (result.isSupported) result.result as KDeclarationContainer
-                else Reflection.getOrCreateKotlinClass(ChannelFeedFragment2::class.java)
-        AppMethodBeat.o(11272)
-        return owner
+        return traced(11272) {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 184, arrayOf<Class<*>?>(), KDeclarationContainer::class.java)
+            // If no patch supports the call, reflection supplies the KClass of ChannelFeedFragment2
+            // as the owner.
+            if (result.isSupported) result.result as KDeclarationContainer
+            else Reflection.getOrCreateKotlinClass(ChannelFeedFragment2::class.java)
+        }
     }
 
     override fun invoke(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
-        AppMethodBeat.i(11270)
-        this.dispatchPostItemClicked(p1, p2, p3, p4)
-        AppMethodBeat.o(11270)
+        traced(11270) {
+            this.dispatchPostItemClicked(p1, p2, p3, p4)
+        }
     }
 
     fun dispatchPostItemClicked(p1: Context, p2: Int, p3: Video, p4: ViewObject<*>) {
-        AppMethodBeat.i(11271)
-        // Robust hotfix hook: a loaded patch may take over this call.
-        if (PatchProxy.proxy(arrayOf<Any?>(p1, p2, p3, p4), this, patchRedirect, false, 183, arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
-            // Closing the trace here keeps the entry and exit calls balanced when the patch has
-            // handled the click.
-            AppMethodBeat.o(11271)
-            return
+        traced(11271) {
+            // Robust hotfix hook: a loaded patch may take over this call. The fragment handles the
+            // click only when no patch has done so.
+            if (!PatchProxy.proxy(arrayOf<Any?>(p1, p2, p3, p4), this, patchRedirect, false, 183, arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType, Video::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                (this.receiver as ChannelFeedFragment2).onPostItemClicked(p1, p2, p3, p4)
+            }
         }
-        (this.receiver as ChannelFeedFragment2).onPostItemClicked(p1, p2, p3, p4)
-        AppMethodBeat.o(11271)
     }
 }
